Once a reader has picked a text size with the font size slider on the article screen, the slider stays open over the article. Letting go of the thumb does nothing, so the reader has to dismiss the slider separately. Please make it close by itself about three seconds after the reader lets go, in the same way as closing it from the toolbar button. Touching the slider again within that time should keep it open and restart the wait after release. A slider that was opened but never touched should stay open. Nothing should fire after the screen is destroyed.

The seek bar listener forwards user progress to onAdjust, but both onStartTrackingTouch and onStopTrackingTouch are empty apart from a "Nothing to do" comment. The end of a drag is therefore known to the view and ignored. The reader has already made a choice at that point, yet the slider remains on top of the text whose size was just changed, and judging the new size is exactly when that text matters.

onStopTrackingTouch is the natural place to start a countdown, because it marks the moment the finger leaves the bar. onStartTrackingTouch is the natural place to cancel the countdown, because a second touch means the reader is still choosing. I considered starting the countdown in onProgressChanged instead. That would let the slider close under a finger that is resting still on the thumb, and it would need to re-arm on every step. With the tracking callbacks there is one start per release and no timer during a drag.

When the delay expires, I do not want to simply set fontAppearancePrompt to GONE. The open or closed state is probably owned by whatever implements FontAppearanceClickListener, and hiding the view behind its back would leave btnFontSize selected, so the next tap would probably be spent on closing something already hidden. Calling onToggleFontAdjustSlider keeps that owner informed, and the resulting state change should then close the slider as a button tap does. I still have to check that the implementation turns an open slider into the unchecked state on that call.

A toggle is only safe while the slider is really open, since otherwise it would open it. For that reason the delayed code looks up the prompt and the button again when it runs, and it calls the listener only if the prompt is VISIBLE and the button is selected. This covers a prompt that something else, such as scrolling, has hidden in the meantime: the delayed call then does nothing. If the root view or either view is missing, nothing happens either.

A pending close must also not outlive the opening it belongs to. Suppose the reader releases the thumb, closes the slider with the button after one second and reopens it straight away; the old countdown would shut the new slider too early. updateFontAppearanceButton handles the button's state changes, so cancelling there, once the button is known to be attached, ends the old countdown on both the close and the reopen. The cancel sits inside the isAttachedToWindow check, so a state that arrives before attachment still has no effect.

For the timer I use a Handler on the main looper rather than postDelayed on the seek bar. A View does not reliably remove a posted callback once it has been detached, whereas a Handler held by this class can be cleared at any time. It serves only this one purpose, so removeCallbacksAndMessages(null) cancels exactly the pending close. destroy clears it before calling super, which keeps a late callback from reaching the listener after the screen has gone.

As an example, take a release at time 0 with no further touch. Today the slider is still open at 3000 ms and stays so; with the countdown, onToggleFontAdjustSlider is called once at 3000 ms. If the reader touches the bar again at 2000 ms and releases it at 2500 ms, the first countdown is dropped and the call comes at 5500 ms. A reader who opens the slider and never touches the bar starts no countdown at all, so the slider waits as it does now. Progress set from code does not involve tracking, so it starts nothing either.

The constructor keeps its two parameters, so the Koin module and the tablet subclass are unaffected, and the subclass probably gets the new behaviour unless it overrides this wiring. A test with a controllable main looper should pin down one toggle after the full delay, none just before it, a restart after a second touch, and no toggle when the prompt is hidden, when the button is not selected, or after destroy.

@@ -13,6 +13,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -110,6 +112,38 @@
      */
     private var ctaAdsCalled = false
 
+    /**
+     * Used only for the delayed close of the font size slider, so clearing it cancels exactly
+     * that.
+     */
+    private val fontSliderHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val FONT_SLIDER_CLOSE_DELAY_MS = 3000L
+    }
+
+    /**
+     * Closes the slider once the full delay has passed. The close goes through the listener, so
+     * that the owner of the slider state learns about it as it does for a tap on the font button.
+     */
+    private fun scheduleFontSliderClose(fontAppearanceClickListener: FontAppearanceClickListener) {
+        cancelFontSliderClose()
+        fontSliderHandler.postDelayed({
+            getRootView()?.let { rootView ->
+                val prompt = rootView.findViewById<View>(R.id.fontAppearancePrompt)
+                val button = rootView.findViewById<AppCompatImageButton>(R.id.btnFontSize)
+                // The call is a toggle, so it must not be made when the slider is already closed.
+                if (prompt?.visibility == View.VISIBLE && button?.isSelected == true) {
+                    fontAppearanceClickListener.onToggleFontAdjustSlider()
+                }
+            }
+        }, FONT_SLIDER_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelFontSliderClose() {
+        fontSliderHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun setCTAAdsClickListener(ctaArticleDetailClickListener: CTAAdsClickListener) {
         ctaArticleView.value.setAdsClickListener(ctaArticleDetailClickListener)
     }
@@ -119,6 +153,7 @@
      * destroys it.
      */
     override fun destroy() {
+        cancelFontSliderClose()
         super.destroy()
         ctaArticleView.value.destroy()
     }
@@ -364,11 +399,11 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Nothing to do
+                    cancelFontSliderClose()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Nothing to do
+                    scheduleFontSliderClose(fontAppearanceClickListener)
                 }
             })
         }
@@ -383,6 +418,8 @@
             val button = rootView.findViewById<AppCompatImageButton>(R.id.btnFontSize)
             button?.let {
                 if (it.isAttachedToWindow) {
+                    // A close that is still pending belongs to the previous state of the slider.
+                    cancelFontSliderClose()
                     when (states) {
                         ButtonViewStates.ENABLED -> {
                             it.isEnabled = true
